The head circumference result can describe inputs that are no longer on screen. After a valid check, a later enter press that fails validation leaves the old verdict showing. So does switching the month/year or boy/girl radio buttons. The result should only ever describe the current inputs.

The enter listener writes to headcircumresult only on its success path. Every validation branch shows a toast and then either returns or leaves agevalidator at 0, and none of them touch the result view. The radio buttons have no listeners at all, so changing the unit or the sex never affects the text.

Take a press with 12 months and 45 cm that succeeds and shows a centile sentence. If the age is then changed to 40 months and enter is pressed, the present code shows the "between 0 to 36 months" toast but keeps the 12-month sentence, which now sits under an input it was never computed for. The same happens when switching from the male to the female radio button. With the fix, the failed 40-month press leaves the result empty. Toggling the sex clears it until enter is pressed again and a fresh lookup runs.

I clear the result at the very top of the enter onClick, before agevalidator is set. That way every early return and the out-of-range age branch leave an empty view, and the success path simply overwrites it as before. For the radio buttons I use one shared CompoundButton.OnCheckedChangeListener on all four, because a check change is the real event. A plain click listener would also fire when an already checked button is tapped. This needs the CompoundButton import. I do not also watch text edits: typed changes take effect at the next enter press, which now always either recomputes or clears.

The reset button programmatically checks radioMonth and radioMale, so the new listener fires during reset. It only sets an empty string, which reset does anyway, so the outcome is unchanged. The spinners are left alone, since the calculation reads only the radio buttons. A test should pin down three things: a successful press followed by a press with an out-of-range age leaves the result empty, toggling either radio pair clears a shown result, and a valid press still shows the centile sentence.

@@ -34,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -217,6 +218,21 @@
         final RadioButton radioFemale = (RadioButton) rootView.findViewById(R.id.radioFemale);
         final Button btnenter = (Button)rootView.findViewById(R.id.btnenter);
 
+        // A verdict only holds for the unit and sex it was computed with, so switching either
+        // pair of radio buttons clears the result until enter is pressed again.
+        CompoundButton.OnCheckedChangeListener clearResult = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                headcircumresult.setText("");
+            }
+
+        };
+        radioMonth.setOnCheckedChangeListener(clearResult);
+        radioYear.setOnCheckedChangeListener(clearResult);
+        radioMale.setOnCheckedChangeListener(clearResult);
+        radioFemale.setOnCheckedChangeListener(clearResult);
+
 
         final Button btnreset = (Button)rootView.findViewById(R.id.btnreset);
         btnreset.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +257,9 @@
 
             @Override
             public void onClick(View v) {
+                // Any earlier verdict is cleared first, so a press that fails a check below leaves
+                // an empty result rather than one computed from other inputs.
+                headcircumresult.setText("");
                 // Becomes 1 only when the age is present, numeric and in range; the measurement
                 // checks and lookup run only then.
                 int agevalidator=0;
